A stand user whose STAND_ID is 6 turns any tamable animal they kill into a minion, but killing another player gives them nothing, even though the handler already singles that case out. Make it count: when such a stand user kills another player, the victim's living tamed animals within about 16 blocks should become the killer's minions, with the same look and marking as any other minion, standing up and no longer fighting. The player still dies as usual. Pets further away and pets of other players stay as they are, and players who kill themselves keep their own pets' status unchanged.

The handler has a branch for a killer whose STAND_ID is 6, and inside it two kinds of victim. A TamableAnimal has its death cancelled, is healed to full, tamed by the killer, given invisibility and glowing, and flagged with IS_MINION. A Player victim matches an else-if whose body is empty, and the comment above admits that it has no effect. So the player case is recognised and then dropped, which leaves the stand with nothing to show for winning a fight against another player.

The natural thing to put there is something built from what the stand already does, which is to collect animals. Reviving the player as a minion makes no sense, because tame and the ownership that comes with it belong to animals. Spawning a fresh creature would mean choosing a type and a spawn path that nothing here suggests. Handing over the dead player's pets reuses the existing idea exactly: a tamable animal ends up owned by the killer, invisible, glowing and marked.

That means two paths now produce a minion, so the taming, the two effects and the IS_MINION flag move into one helper, makeMinion. Cancelling the event and healing stay in the animal branch, because they concern an animal that is dying at that moment. The calls keep their order there: cancel, heal, tame, effects, flag. A wild wolf with a maximum health of 8 killed by this stand user is cancelled and set to 8 today, then tamed and marked, and the same happens afterwards.

The player branch calls takePets, which searches the victim's level in the victim's bounding box grown by 16 blocks on every side, and keeps animals that are alive and owned by the victim. Take a victim with one wolf 5 blocks away and another 40 blocks away. Today both remain the victim's after the death. With the new branch the first becomes the killer's minion and the second keeps its owner. A cat belonging to a bystander fails the ownership check even if it stands right beside the body.

The source entity of a death can be the victim, for instance when a player is hit by their own projectile. Without a check, a STAND_ID 6 player dying that way would turn their own pets invisible and glowing, which is not a kill of another player. takePets therefore returns at once when victim and killer are the same. The player's death itself is never cancelled in this branch, so respawning and drops are untouched by it.

Taking over a pet needs slightly more than makeMinion. A pet may have been told to sit, and left that way it would stay beside the body instead of joining its new owner, so I clear the sitting order. It may also be attacking the killer on the victim's behalf. The game probably stops an animal from attacking its owner once ownership changes, but I would rather clear the target explicitly than lean on that. Neither step belongs in the animal branch, whose results should stay as they are.

One interaction needs checking. During a universe reset a dying player is disconnected just before the killer is examined, and the ownership check probably looks the owner up among players still in the level. In that case the pets may simply not be found and keep their owner. That seems acceptable for a player who is being thrown out anyway, and I do not want to reorder the reset handling for it.

Tests should pin down that a near pet changes owner, gains both effects and carries IS_MINION, while a distant pet and a bystander's pet do not. They should also cover a sitting pet standing up, a self-inflicted death leaving pets alone, a killer with another STAND_ID taking nothing, and the existing animal revival. The listener is registered on the event bus as onLivingDeath, and that name and signature stay put. The class comment lists the handled cases, so it has to mention players too.

@@ -18,11 +18,14 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /**
- * Death handler for three cases: players dying during a universe reset, tamable animals killed by
- * a stand user whose STAND_ID is 6, and pillagers killed by a player holding a dio bone in the off
- * hand.
+ * Death handler for four cases: players dying during a universe reset, tamable animals killed by
+ * a stand user whose STAND_ID is 6, players killed by such a stand user, who lose their nearby pets
+ * to the killer, and pillagers killed by a player holding a dio bone in the off hand.
  */
 public class LimbBizkitEvents {
+
+  // How far from a killed player, in blocks, their pets are taken over
+  private static final double PET_RANGE = 16d;
 
   // Called when a living entity dies
   public static void onLivingDeath(LivingDeathEvent event) {
@@ -39,19 +42,17 @@
         player.connection.disconnect(Component.literal("Made in heaven universe reset, wait 2 minutes please"));
       }
     if (event.getSource().getEntity() instanceof Player p) {
-      // Only a killer whose STAND_ID is 6 changes the victim here. A player victim matches the
-      // second branch, which has no effect.
+      // Only a killer whose STAND_ID is 6 gains minions here, either the killed animal itself or
+      // the pets of a killed player.
       if (p.getData(Attachments.STAND_ID) == 6) {
         if (event.getEntity() instanceof TamableAnimal e) {
-          // The death is cancelled, and the animal is healed to full and tamed by the killer.
-          // Both effects last Integer.MAX_VALUE ticks at amplifier 1, which is level II.
+          // The death is cancelled, and the animal is healed to full before it becomes a minion.
           event.setCanceled(true);
           e.setHealth(e.getMaxHealth());
-          e.tame(p);
-          e.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, Integer.MAX_VALUE, 1));
-          e.addEffect(new MobEffectInstance(MobEffects.GLOWING, Integer.MAX_VALUE, 1));
-          e.setData(LimpBizkitAttachments.IS_MINION, true);
+          makeMinion(e, p);
         } else if (event.getEntity() instanceof Player e) {
+          // The player still dies, only the pets change hands.
+          takePets(e, p);
         }
       }
       // A pillager killed by a player holding a dio bone in the off hand
@@ -69,4 +70,27 @@
       }
     }
   }
+
+  // Turns the living pets of a killed player within PET_RANGE into minions of the killer
+  private static void takePets(Player victim, Player killer) {
+    // A player who dies to their own attack keeps their pets as they are
+    if (victim == killer) return;
+    for (TamableAnimal pet : victim.level().getEntitiesOfClass(TamableAnimal.class,
+        victim.getBoundingBox().inflate(PET_RANGE),
+        animal -> animal.isAlive() && animal.isOwnedBy(victim))) {
+      makeMinion(pet, killer);
+      // The pet may have been told to sit, or be fighting the killer for its old owner
+      pet.setOrderedToSit(false);
+      pet.setTarget(null);
+    }
+  }
+
+  // Tames the animal for the owner and marks it as a minion. Both effects last Integer.MAX_VALUE
+  // ticks at amplifier 1, which is level II.
+  private static void makeMinion(TamableAnimal animal, Player owner) {
+    animal.tame(owner);
+    animal.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, Integer.MAX_VALUE, 1));
+    animal.addEffect(new MobEffectInstance(MobEffects.GLOWING, Integer.MAX_VALUE, 1));
+    animal.setData(LimpBizkitAttachments.IS_MINION, true);
+  }
 }
